When the RTCM service reports a status int that the enum does not know, such as 2009 (a gap in the account range) or anything outside the listed ranges, the lookup quietly turns it into the -99 fallback. The only text a caller can show is then "未知错误", and the code that actually arrived is lost. A caller also cannot tell an unrecognised code from a real one without comparing against the fallback itself. Unknown codes should stay recognisable, and their message should keep the original number, while every existing lookup and message for a known code stays the same.

Today getQxRtcmCode scans QX_RTCM_CODE.values() in declaration order and returns the first constant whose code equals the int it is given. If nothing matches, it returns QX_STATUS_NONE, whose message is "未知错误". That fallback is the only thing that happens to invalid or unexpected input, and its effect is to erase the input. Once the int has become QX_STATUS_NONE, nothing in the result records whether it was 2009, 9999 or -99.

This matters because the status comes from an external service, and the enum cannot promise to list every code it might send. The account range already shows this: it runs from 2001 to 2012 but has no constant for 2009, so 2009 is a real, reachable example of a code that collapses into the fallback. The manager builds its user-facing text with getQxRtcmCode(status).getMessage(). So a 2009 and a 9999 both reach the user as the same bare "未知错误", and whoever reads it cannot say which code arrived.

One obvious option is to change getQxRtcmCode to throw, or to return null, for unknown ints. That would break the manager's call chain, which relies on always getting a constant back and calling getMessage on it. Another option is to change QX_STATUS_NONE's message, but that is a fixed field set once in the constructor. It cannot carry a per-call number, and changing it would alter the text for every existing caller. A third idea is to invent constants for 2009 or other gaps. I have no idea what those codes mean, so a made-up message would be worse than an honest "unknown". getQxRtcmCode and the instance getMessage therefore keep exactly their current behaviour, and the new handling sits beside them.

The first addition is a static predicate, isKnownCode, that tells a real status apart from the fallback. It goes through getQxRtcmCode, so the single place that defines matching stays the linear scan, and it answers true only when the constant found is not QX_STATUS_NONE. The awkward case is -99 itself. It is a declared code, but it belongs to the constant that means "no specific status". If I counted it as known, a caller could not use the predicate to spot the fallback. So isKnownCode(-99) is false, and the javadoc on QX_STATUS_NONE has to say so, because its current text only covers what getQxRtcmCode returns.

The second addition is a static getMessageOf(int). For a known code it returns exactly getQxRtcmCode(code).getMessage(). For an unknown one it returns QX_STATUS_NONE's message followed by the raw int in parentheses. It does a single lookup and compares the result with QX_STATUS_NONE, so it does not scan twice. I name it getMessageOf rather than overloading getMessage. A static getMessage(int) next to the final instance getMessage() would be legal, but easy to misread at a call site.

Some examples. With the current lines, getQxRtcmCode(1022).getMessage() gives "Ntrip认证失败", and getQxRtcmCode(2009).getMessage() gives "未知错误". With the new lines those two calls give the same values. In addition, isKnownCode(1022) is true and getMessageOf(1022) is "Ntrip认证失败". isKnownCode(2009) is false and getMessageOf(2009) is "未知错误(2009)". For 9999, getMessageOf gives "未知错误(9999)". For -99 it gives "未知错误(-99)", which is consistent with -99 being treated as unknown.

Comments need to stay true. The header comment describes the fallback, so it gains a sentence saying that isKnownCode and getMessageOf exist to recover what the fallback hides. The QX_STATUS_NONE javadoc gains the -99 rule. The note above the account codes already says that looking up 2009 yields QX_STATUS_NONE, and it should also say that isKnownCode(2009) is false. The javadoc on getQxRtcmCode itself is brief and does not mention the fallback at all. It should state that unknown ints come back as QX_STATUS_NONE and point to isKnownCode for telling them apart. The inline comment about 9999 returning QX_STATUS_NONE stays accurate as it is.

The manager's line still compiles and still produces the same text. Switching it to getMessageOf would be a separate change in another file, and probably a worthwhile one, but it is outside this enum. Nothing about the enum's constants, their order, their codes or their messages changes, so anything that stores or compares these values keeps working.

A test should pin down a few things. isKnownCode is true for a code from each range, for example 1000, 10001 and 2012. It is false for 2009, for an int outside every range such as 9999, and for -99. getMessageOf returns a known constant's message unchanged. For unknown codes it returns the fallback message with the parenthesised int, including negative values. getQxRtcmCode(2009) must still return QX_STATUS_NONE and getQxRtcmCode(1022) must still return QX_STATUS_NTRIP_UNAUTHORIZED, so the test also proves the old lookup is untouched.

One edge I considered is Integer.MIN_VALUE or other extreme ints. String concatenation handles them without trouble, and the scan simply finds no match, so they need no special path. They produce "未知错误(-2147483648)" and a false from isKnownCode, which is what an unrecognised value should give.

@@ -2,7 +2,9 @@
  * Status codes for the RTCM service, each paired with a fixed message. getQxRtcmCode maps an int
  * from the service back to its constant and falls back to QX_STATUS_NONE. The 1000s cover
  * connection, authentication and parameter checks, the 10001 to 10003 codes cover RTK/RTD
- * switching, and the 2000s cover account errors.
+ * switching, and the 2000s cover account errors. Because that fallback hides which int actually
+ * arrived, isKnownCode tells a real status apart from an unrecognised one, and getMessageOf keeps
+ * the raw int in the text for unrecognised codes.
  */
 package com.rennoto.rtcm.qx;
 
@@ -13,7 +15,7 @@
 public enum QX_RTCM_CODE {
     /**
      * Returned by getQxRtcmCode for any int that matches no other constant, as well as for -99
-     * itself.
+     * itself. Since it names no specific status, isKnownCode treats -99 as unknown too.
      */
     QX_STATUS_NONE(-99, "未知错误"),
 
@@ -58,7 +60,7 @@
 
     /**
      * Account errors run from 2001 to 2012, but no constant has 2009, so looking up 2009 yields
-     * QX_STATUS_NONE.
+     * QX_STATUS_NONE and isKnownCode(2009) is false.
      */
     QX_STATUS_OPENAPI_PARAM_MISSING(2001,"缺少参数"),
     QX_STATUS_OPENAPI_ACCOUNT_NOT_EXIST(2002,"差分账号不存在"),
@@ -85,6 +87,9 @@
 
     /**
      * 获取RTCM错误码
+     * <p>
+     * An int without its own constant comes back as QX_STATUS_NONE; use isKnownCode to tell such
+     * an int apart from a real status.
      * @param code 错误码的int值
      * @return 错误码代表的含义
      */
@@ -96,6 +101,35 @@
             if (code == qx.getCode()) return qx;
         }
         return QX_STATUS_NONE;
+    }
+
+    /**
+     * 判断错误码是否为已定义的状态
+     * <p>
+     * Unlike getQxRtcmCode, this does not hide an unrecognised int behind QX_STATUS_NONE: it
+     * returns false for any int without its own constant, such as 2009 or 9999, and also for -99,
+     * since QX_STATUS_NONE names no specific status.
+     * @param code 错误码的int值
+     * @return true if a constant other than QX_STATUS_NONE carries this code
+     */
+    public static boolean isKnownCode(int code) {
+        return getQxRtcmCode(code) != QX_STATUS_NONE;
+    }
+
+    /**
+     * 获取错误码对应的提示信息
+     * <p>
+     * For a known code this is the same text as getQxRtcmCode(code).getMessage(). For an
+     * unrecognised code the QX_STATUS_NONE message is followed by the raw int in parentheses, so
+     * 9999 gives "未知错误(9999)" instead of a bare "未知错误" that cannot be told apart from any
+     * other unknown code.
+     * @param code 错误码的int值
+     * @return 错误码代表的含义
+     */
+    public static String getMessageOf(int code) {
+        QX_RTCM_CODE qx = getQxRtcmCode(code);
+        if (qx != QX_STATUS_NONE) return qx.getMessage();
+        return QX_STATUS_NONE.getMessage() + "(" + code + ")";
     }
 
     /**
